On the AI image screen, tapping the download control does nothing, so someone looking at their picture has no way to keep it. Tapping it should let the user choose where the picture goes, store it there as a PNG, and say whether that worked. Cancelling should change nothing, and no new storage permission should be needed. Until a picture has loaded, the control can stay inert.

The click handler on `binding.ivDownload` has an empty body, so the tap is consumed and nothing follows. Next to it, `resultLauncher` is already registered with `StartActivityForResult`, but its callback is empty too. The photo picker opens this screen for its create-AI-photo action, so a user arrives here with a picture in hand and meets a download control that has no effect.

The existing launcher suggests the approach: send `ACTION_CREATE_DOCUMENT` through it and write to the `Uri` that comes back. The alternative is inserting straight into the shared media collection, but on older Android versions that needs a storage permission, which means a manifest entry and a permission prompt. With the system document screen, the user's choice itself grants access to the one file. I write PNG because it is lossless and matches the `image/png` type I request. What gets saved is `sourceBitmap`, which should be the picture on display, so any scaling done during decoding would carry into the saved copy.

Take a tap with a bitmap loaded. Today it gives nothing at all. With the change, the document screen opens proposing `image.png`; if it returns `RESULT_OK` with a content `Uri`, the bitmap is compressed into that document and a short "Image saved" message appears. If the user backs out, the result is `RESULT_CANCELED`, the condition in the callback fails, and nothing is written or shown. A tap while `sourceBitmap` is still null returns early, since opening a save screen with nothing to save would only leave an empty document behind.

Several things can fail. A device may have no app that handles the request, so `launch` is guarded against `ActivityNotFoundException`. Opening the stream can return null or throw, and `compress` can return false; all of these collapse to a single false and the "Could not save image" message. Compression of a large picture is slow, so it runs on `Dispatchers.IO`, with the message shown back on the main thread. One limit remains: if the activity is recreated while the document screen is open, the result may arrive before the picture is decoded again. The user then sees the failure message and has to retry, possibly with an empty document left over. I accept that here, because holding the target until decoding finishes would add state for a rare case. The messages are literals because this screen's string resources would have to grow in a separate place; moving them there is a sensible follow-up if the app is translated.

A test should pin that tapping with a loaded bitmap starts an `ACTION_CREATE_DOCUMENT` intent of type `image/png`, that tapping without one starts nothing, that a cancelled result writes nothing, and that an accepted result leaves a decodable PNG of the same dimensions at the returned `Uri`.

@@ -7,9 +7,13 @@
  */
 package com.ralrito.videomaker.ui.component.ai_gen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityAiGenBinding
 import extensions.click
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import processor.EnhanceProcessor
 
 @AndroidEntryPoint
@@ -63,7 +69,40 @@
 
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
+        val target = result.data?.data
+        if (result.resultCode == RESULT_OK && target != null) {
+            savePreviewTo(target)
+        }
+    }
+
+    // The user picks the target document, so no storage permission is needed.
+    private fun requestSaveLocation() {
+        if (sourceBitmap == null) return
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "image.png")
+        try {
+            resultLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun savePreviewTo(target: Uri) {
+        val bitmap = sourceBitmap
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                runCatching {
+                    contentResolver.openOutputStream(target)?.use { stream ->
+                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    } == true
+                }.getOrDefault(false)
+            }
+            val message = if (saved) "Image saved" else "Could not save image"
+            Toast.makeText(this@AiActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initViews() {
@@ -110,6 +149,7 @@
             false
         }
         binding.ivDownload.click {
+            requestSaveLocation()
         }
     }
 
